When MasterGift.bin holds a malformed reward string, the load fails with nothing but a bare stack trace, such as a NumberFormatException for an empty input or an ArrayIndexOutOfBoundsException. Nothing says which record, which Id, which of the three reward columns or what the raw text was. Finding the bad row in the table means guessing. The failure report should name the record and its Id, the column, the offending entry and the full raw value. It should also say that the previous data is kept. Load behaviour itself must not change.

Today load(DataInputStream) reads the header and the record count. For each record it reads an Id, four names, four descriptions and three reward strings. Each reward string goes through the same inline loop: '|' is replaced by a space, the text is split on spaces, each token is split on '_', and parseInt is called on the parts. Any failure lands in the single catch at the bottom, which only calls e.printStackTrace(). datas is swapped only after the loop, so a failure leaves the previous list in place. The note says nothing about that either.

A stack trace alone is weak here. An empty column or a double separator produces an empty token, and parseInt throws NumberFormatException with the message For input string: "". A token with too few parts, such as "2_0", throws ArrayIndexOutOfBoundsException on prop[2]. Neither message carries the record index, the Id, the column or the raw string. The three loops are identical, so only the trace line number tells which column failed.

I want two layers of context. The reward-level detail belongs where the token is parsed. I will lift the three copies into one private helper, parseRewards(raw, column, out). It keeps the exact split and parse steps but wraps each entry in a try that catches RuntimeException. It rethrows an IllegalArgumentException naming the column, the entry index, the entry text and the whole raw value, with the original exception as its cause. Record-level context is cheaper to track as a running description. A String where starts as "header" before the try. It becomes "record i of size" at the top of each iteration, and gains " (Id n)" once the Id is read. The catch then prints one line to System.err with where and the number of entries still in datas, and then the existing stack trace.

The code already suggests another route: keep the three loops and put a try around each. That would triple the new error handling. Folding them into one helper also makes the column name an argument, not something inferred from line numbers. Logging through a framework is not an option, because the file only uses printStackTrace. I will stay with System.err so output goes to the same stream.

Behaviour must stay exactly as it is. The readUTF calls still happen in the same order: the helper takes the string already read, and the three calls stay in MasterDiamonds, MasterReward, PupilReward order. A bad entry still aborts the whole load, because the new exception is caught by the same catch. datas is still replaced only after the loop, and the finally still closes the stream. Edge cases stay as before. "".split(" ") yields one empty token, which still fails. A trailing separator is still tolerated, because split drops trailing empties. The kept count in the message depends on the caller. Through load() it is always 0, since datas was cleared first. The direct load(DataInputStream) call made at startup probably keeps whatever was loaded earlier, so the count there is real information. The comment claiming parseInt throws and aborts the load needs rewording, since the helper now reports it. I will move the format description onto the helper.

Take an example. Say record 5 has Id 1006 and MasterReward "1_1001_50||2_0_300". Today the output is just java.lang.NumberFormatException: For input string: "" and a trace. With the change, stderr first shows "MasterGiftDef: MasterGift.bin load failed at record 5 of N (Id 1006), keeping the 0 entries already in datas", where N is the record count. Then comes an IllegalArgumentException reading MasterReward entry 1 "" is not type_id_sum, raw value "1_1001_50||2_0_300", caused by the original NumberFormatException.

Take PupilReward "2_0" on the same record. Today it gives ArrayIndexOutOfBoundsException: 2. Afterwards it names PupilReward entry 0 "2_0" and carries the original ArrayIndexOutOfBoundsException as its cause. If the Id read itself fails on record 5, where still says "record 5 of N" without an Id, which is accurate.

A test should feed a stream whose second record has an empty MasterDiamonds string. It should check that datas is unchanged from before the call and that the message names record 1 and MasterDiamonds. A well-formed stream should produce the same beans as before. The purchase dialog reads entries 0 to 3 of datas, so those must still load.

@@ -88,7 +88,32 @@
 		return datas;
 	}
 
+	/**
+	 * Parses one reward column of "type_id_sum" entries split on '|' or a space:
+	 * "1_1001_50|2_0_300" gives two beans, (1, 1001, 50) and (2, 0, 300). An empty string, a
+	 * double separator or an entry without three numeric parts throws an IllegalArgumentException
+	 * naming the column, the entry and the raw value, which aborts the whole load.
+	 */
+	private static void parseRewards(String raw, String column, ArrayList<RewardBean> out) {
+		String[] rewardStr = raw.replace("|", " ").split(" ");
+		for (int j=0;j<rewardStr.length;j++){
+			try {
+				RewardBean bean = new RewardBean();
+				String[] prop = rewardStr[j].split("_");
+				bean.type = Integer.parseInt(prop[0]);
+				bean.id = Integer.parseInt(prop[1]);
+				bean.finalSum = Integer.parseInt(prop[2]);
+				out.add(bean);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(column + " entry " + j + " \"" + rewardStr[j]
+						+ "\" is not type_id_sum, raw value \"" + raw + "\"", e);
+			}
+		}
+	}
+
 	public static ArrayList<MasterGiftDefBean> load(DataInputStream in) {
+		// Describes what is being read, for the failure message.
+		String where = "header";
 		try {
 			ArrayList<MasterGiftDefBean> list = new ArrayList<MasterGiftDefBean>();
 
@@ -101,8 +126,10 @@
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
 				MasterGiftDefBean data = new MasterGiftDefBean();
+				where = "record " + i + " of " + size;
 				// read ID
 				data.Id = in.readInt();
+				where = "record " + i + " of " + size + " (Id " + data.Id + ")";
 
 				data.Name[0] = in.readUTF();
 				data.Name[1] = in.readUTF();
@@ -114,42 +141,12 @@
 				data.Descnormal[2] = in.readUTF();
 				data.Descnormal[3] = in.readUTF();
 
-				// Entries are split on '|' or a space, and each must be "type_id_sum":
-				// "1_1001_50|2_0_300" gives two beans, (1, 1001, 50) and (2, 0, 300). An empty
-				// string or a double separator yields an empty token, and parseInt throws, which
-				// aborts the whole load.
-				String[] rewardStr = in.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] prop = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(prop[0]);
-					bean.id = Integer.parseInt(prop[1]);
-					bean.finalSum = Integer.parseInt(prop[2]);
-					data.MasterDiamonds.add(bean);
-				}
-
-				// Same "type_id_sum" format, for the master reward column.
-				rewardStr = in.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] prop = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(prop[0]);
-					bean.id = Integer.parseInt(prop[1]);
-					bean.finalSum = Integer.parseInt(prop[2]);
-					data.MasterReward.add(bean);
-				}
-
-				// Same format again, for the pupil reward column, which is the last field of a
-				// record.
-				rewardStr = in.readUTF().replace("|", " ").split(" ");
-				for (int j=0;j<rewardStr.length;j++){
-					RewardBean bean = new RewardBean();
-					String[] prop = rewardStr[j].split("_");
-					bean.type = Integer.parseInt(prop[0]);
-					bean.id = Integer.parseInt(prop[1]);
-					bean.finalSum = Integer.parseInt(prop[2]);
-					data.PupilReward.add(bean);
-				}
+				// Three "type_id_sum" reward columns; parseRewards describes the format and
+				// reports a bad entry with its column and raw value.
+				parseRewards(in.readUTF(), "MasterDiamonds", data.MasterDiamonds);
+				parseRewards(in.readUTF(), "MasterReward", data.MasterReward);
+				// The pupil reward column is the last field of a record.
+				parseRewards(in.readUTF(), "PupilReward", data.PupilReward);
 
 				list.add(data);
 			}
@@ -157,6 +154,8 @@
 			// was before this call.
 			datas = list;
 		} catch (Exception e) {
+			System.err.println("MasterGiftDef: MasterGift.bin load failed at " + where
+					+ ", keeping the " + datas.size() + " entries already in datas");
 			e.printStackTrace();
 		} finally {
 			try {
